In Practice mode before Start, the Start button is enabled whenever chosenTables holds any table, even if none of them is among the tables the picker offers. A selection left over from the wider allTables offer can start a session the picker cannot show. Start should be enabled only when an offered table is chosen.

Before Start, the offered set comes from selectedTable. At 8 or more it is TableNumbers.allTables; otherwise it is c6.m_2.a1 over tableOrder with 3. TablePicker gets both chosen and available. The Start button, however, is enabled by a separate check: chosenTables.getValue() is not empty. That check ignores available. If chosenTables still holds tables picked while allTables was on offer, and selectedTable is now below 8, those tables may not be in available. Start stays enabled even though the picker shows none of them as selected and the child cannot see or clear them there.

The fix belongs at the point where both sets are already in hand. Right after available is built, I walk chosen and set a flag as soon as one of its tables is contained in available. The Start button's fourth argument then uses that flag instead of the bare emptiness test. I considered trimming chosenTables itself to the offered set. That would write to shared state during composition and would silently drop a selection the child may want back once selectedTable grows again. So I only change what the button allows. I also leave what TablePicker receives as it is, because the task is only about Start.

Two cases are worth checking. First, an empty chosen set still gives false, as before, because the loop never runs. Second, a set holding only tables outside available now gives false, where it used to give true. When at least one chosen table is offered, the result stays true, so every selection made through the picker keeps working. The flag uses the chosen value read at the top of the branch rather than a second getValue() call. The value is the same within one call. The comment above the button changes to describe the new rule.

Example: selectedTable is 5 and chosenTables is {9}. Today Start is enabled because the set is not empty. With the change it is disabled whenever 9 is not in the available set. With chosenTables {9} and selectedTable 10, available is allTables, and Start stays enabled under both versions. A test should pin down the leftover-only case and the empty case.

@@ -260,6 +260,15 @@
          }
 
          Set available = c6.m_2.g1(source);
+         // Only chosen tables that the picker offers count toward Start. A table left in
+         // chosenTables from the allTables offer that the smaller source does not hold is ignored.
+         boolean hasOfferedChoice = false;
+         for (Object table : chosen) {
+            if (available.contains(table)) {
+               hasOfferedChoice = true;
+               break;
+            }
+         }
          composer.Z(-1633490746);
          boolean changed = composer.j(this.audioPlayer) | composer.h(this.chosenTables);
          Object remembered = composer.N();
@@ -284,9 +293,9 @@
 
          Object onStart = startRemembered; // a StartRoundReference, handed on as the button's p6.a_2
          composer.q(false);
-         // Start's fourth argument is true only when chosenTables holds at least one table; an
-         // empty set passes false.
-         Components.PrimaryButton(startLabel, (p6.a_2) onStart, null, !((Collection) (Set) this.chosenTables.getValue()).isEmpty(), this.theme.math.solid, 0L, composer, 0, 36);
+         // Start's fourth argument is true only when chosenTables holds at least one table that is
+         // in available; an empty set, or one holding only tables outside available, passes false.
+         Components.PrimaryButton(startLabel, (p6.a_2) onStart, null, hasOfferedChoice, this.theme.math.solid, 0L, composer, 0, 36);
          composer.q(false);
       } else if (this.isNewRound) {
          composer.Z(-1072172058);
